The language sheet trusts the database alone. Any language with a stored record is shown as downloaded and deletable, even when its data file has been removed or is empty, so the user can pick a language that cannot work and has no clean way to download it again. The size label is filled in once, when the view is created, and goes stale after a download finishes or a language is deleted. Returning to the sheet also leaves the list as it was. The sheet should reflect what is actually on disk whenever it is built, rebuilt or shown again.

Today, buildLanguageList reads every OCR record from CVDatabaseHandler and marks a model downloaded and deletable as soon as one record's id matches the model's identifier under StringMatch.sameText. Nothing checks whether the file at that record's path still exists. computeDownloadedSize, by contrast, already looks at the disk: it adds a file's length only when the file exists. So the two halves of the screen disagree. A record whose file is gone adds nothing to the size, yet the list still shows its language as downloaded.

The cause is that the database is the only source of truth for the list, and nothing ever reconciles it with the disk. deleteLanguage is the only place that removes a record, and it runs only on an explicit user delete. If the file disappears by any other route, the record lives on indefinitely. The download flow probably consults the same database, so a stale record may also make the language look as if it needs no download.

A second weakness is the size label. It is set once in onViewCreated from computeDownloadedSize. Neither the download-finished handler nor deleteLanguage touches it again, so after a download or a delete it shows an old total until the view is recreated. Finally, onStart only registers on the bus. A user who leaves the sheet, frees space elsewhere and comes back still sees the old list.

I want one test for "this record is really there": a non-null record with a non-empty path whose file exists, is a regular file and has a length above zero. A zero-length language file is as useless as a missing one, so it counts as absent. computeDownloadedSize and the list both use that same test, so they cannot disagree again. The list is built only from records that pass it. A separate pruning pass deletes the records that fail it, so the database stops claiming languages it does not hold.

I keep pruning apart from buildLanguageList rather than letting the build delete rows as a side effect. The build is also what decides the initial selection, and it reads better as a pure projection of the data. Filtering inside the build already makes the list correct even when pruning is skipped. Pruning is the clean-up that makes a fresh download possible.

Pruning is skipped while progressDialog is non-null, because a dialog means a download is running. I do not want to race a download that may have written its record before its file is complete. In finishProgressDialog the field is set to null before refreshList runs, so the rebuild after a finished download does prune, which is the right moment. The recreated-fragment case is looser. There the dialog field starts out null even if some background download is still running. I believe the record is probably written only once the file is complete, but that still has to be checked against the downloader. If it is not so, the guard needs to come from the download side as well.

The pruning pass first collects the failing records into its own list and only then deletes them, so it never deletes while walking the list it got from getAllOcrItems. Any exception is logged through ErrorLogger, matching how computeDownloadedSize and deleteLanguage already handle failures, and the count removed so far is returned. The count is a convenient thing for a test to assert, even though the fragment does not show it.

The size label gets a static refresher that recomputes the size and posts the text onto sizeLabel. sizeLabel is static and may be null before any view exists, so the refresher does nothing when it is null. It posts rather than calling setText directly because I cannot be sure deleteLanguage always runs on the main thread, and posting is safe from any thread. finishProgressDialog calls it right after refreshList, and deleteLanguage calls it after removing the record.

deleteLanguage also clears downloadedMode and isDeleteEnable on the model it was handed, and only after deleteOcrItem has returned. An item that is re-bound without a full rebuild then stops looking downloaded. buildLanguageList only ever sets those flags to true, so nothing else would clear them. If the lookup or the delete throws, the flags stay as they were, which matches a record that is still there.

For restarts, a new boolean field records that the fragment has stopped since the list was last built. onStop sets it after unregistering. onStart, after registering, rebuilds the list and refreshes the label only when the flag is set and the adapter and list exist. onViewCreated clears the flag alongside its first prune, so the very first start, which follows a fresh build, does not rebuild twice. If a sticky finish event is delivered during register, the list may be rebuilt twice on that start. That is harmless, since refreshList keeps the scroll position either way.

Caller-visible effects are these. computeDownloadedSize still returns a formatted size or "0" on an exception. However, a record with a null path used to make new File throw, so the whole result was "0". Now that record is just skipped and the rest are summed. Languages whose file is missing or empty are no longer shown as downloaded, and their records disappear from the database. The click listener that stores CURRENT_OCR_LANGUAGE and ocrLanguage is untouched, and no stored format changes.

Two examples. Say the database holds two records, one for English whose file exists with 10485760 bytes, and one for French whose file was removed. Under the present lines both languages are shown as downloaded and deletable, and the label shows the formatted 10485760 bytes. Under the new lines the French record fails the presence test. It is deleted in onViewCreated before the first build, French appears as not downloaded, and the label is unchanged because the missing file never contributed. Now add a third record whose path is null. Today computeDownloadedSize throws inside the loop and the label reads "0". With the new lines that record is pruned and skipped, and the label still shows the formatted English size.

Tests should pin down that isOcrFilePresent rejects null records, empty paths, missing files, directories and zero-length files, and accepts a non-empty regular file. They should check that pruneMissingOcrItems deletes exactly the failing records and returns their count. buildLanguageList must not mark a model downloaded from a record whose file is gone. computeDownloadedSize should sum around a record with a null path instead of returning "0". Pruning must not happen while progressDialog is set. And a stop followed by a start must rebuild the list, while the first start after onViewCreated must not.

The top comment, the comment on computeDownloadedSize and the comments in buildLanguageList, refreshList, deleteLanguage and finishProgressDialog all describe the old database-only behaviour. They are updated so that none of them stays false.

@@ -1,10 +1,13 @@
 /*
  * Shows the OCR language list in a sheet. A language is marked downloaded when a database OCR item
- * has its identifier, and selected when its name equals the stored CURRENT_OCR_LANGUAGE
- * preference. While started, the fragment is registered on AppEventBus, where download start,
+ * has its identifier and that item's file is still present on disk and not empty, and selected
+ * when its name equals the stored CURRENT_OCR_LANGUAGE preference. Records whose file has gone
+ * missing are removed from the database before the list is built, unless a download dialog is
+ * showing. While started, the fragment is registered on AppEventBus, where download start,
  * progress and finish events drive a progress dialog. A finish event also rebuilds the list while
- * keeping its scroll position. Sheet confirm posts a language refresh event, and both sheet
- * callbacks dismiss the presenter stored by setSheet.
+ * keeping its scroll position and refreshes the downloaded size label, as does a delete. Starting
+ * again after a stop rebuilds the list as well. Sheet confirm posts a language refresh event, and
+ * both sheet callbacks dismiss the presenter stored by setSheet.
  */
 package unnamed;
 
@@ -63,6 +66,11 @@
     public MaterialButton cancelButton;
     public String ocrLanguage;
     public String downloadLanguage;
+    /**
+     * Set by onStop and cleared whenever the list is built in onViewCreated or rebuilt by onStart,
+     * so only a start that follows a stop re-checks the disk.
+     */
+    public boolean stoppedSinceBuild;
     
     public OtherLanguageFragment() {
         this.ocrLanguage = "";
@@ -70,17 +78,18 @@
     }
     
     /**
-     * Sums the lengths of files recorded in the database that still exist; missing files add
-     * nothing. Any exception is logged, and "0" is returned in place of a formatted size.
+     * Sums the lengths of files recorded in the database that are present; records without a
+     * path, or whose file is missing or empty, add nothing. Any exception is logged, and "0" is
+     * returned in place of a formatted size.
      */
     public static String computeDownloadedSize() {
         try {
             final Iterator iterator = CVDatabaseHandler.getInstance().getAllOcrItems().iterator();
             long n = 0L;
             while (iterator.hasNext()) {
-                final File file = new File(((OcrItem)iterator.next()).path);
-                if (file.exists()) {
-                    n += file.length();
+                final OcrItem ocrItem = (OcrItem)iterator.next();
+                if (isOcrFilePresent(ocrItem)) {
+                    n += new File(ocrItem.path).length();
                 }
             }
             return Formatter.formatFileSize(ModuleAppConfig.instance, n);
@@ -89,6 +98,81 @@
             ErrorLogger.log(ex);
             return "0";
         }
+    }
+    
+    /**
+     * A recorded OCR item counts as present only while its file exists on disk as a regular file
+     * and is not empty. A missing record, or one without a path, never counts.
+     */
+    public static boolean isOcrFilePresent(final OcrItem ocrItem) {
+        if (ocrItem == null || TextUtils.isEmpty(ocrItem.path)) {
+            return false;
+        }
+        final File file = new File(ocrItem.path);
+        return file.exists() && file.isFile() && file.length() > 0L;
+    }
+    
+    /**
+     * Keeps only the recorded OCR items whose file is present, in their original order. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<OcrItem> collectPresentOcrItems(final ArrayList allOcrItems) {
+        final ArrayList<OcrItem> present = new ArrayList<OcrItem>();
+        if (allOcrItems == null) {
+            return present;
+        }
+        for (final Object item : allOcrItems) {
+            final OcrItem ocrItem = (OcrItem)item;
+            if (isOcrFilePresent(ocrItem)) {
+                present.add(ocrItem);
+            }
+        }
+        return present;
+    }
+    
+    /**
+     * Deletes the database records whose file is not present and returns how many were deleted.
+     * The records are collected first and deleted afterwards. Any exception is logged and ends
+     * the pass; records deleted before it stay deleted and are counted.
+     */
+    public static int pruneMissingOcrItems() {
+        int removed = 0;
+        try {
+            final ArrayList<OcrItem> missing = new ArrayList<OcrItem>();
+            final Iterator iterator = CVDatabaseHandler.getInstance().getAllOcrItems().iterator();
+            while (iterator.hasNext()) {
+                final OcrItem ocrItem = (OcrItem)iterator.next();
+                if (!isOcrFilePresent(ocrItem)) {
+                    missing.add(ocrItem);
+                }
+            }
+            for (final OcrItem ocrItem : missing) {
+                CVDatabaseHandler.getInstance().deleteOcrItem(ocrItem);
+                ++removed;
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return removed;
+    }
+    
+    /**
+     * Recomputes the downloaded size and posts it to the most recent size label. Posting keeps it
+     * safe to call from any thread; nothing happens before a label exists.
+     */
+    public static void updateSizeLabel() {
+        final TextView label = OtherLanguageFragment.sizeLabel;
+        if (label == null) {
+            return;
+        }
+        final String size = computeDownloadedSize();
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(size);
+            }
+        });
     }
     
     @Override
@@ -134,8 +218,11 @@
         this.progressDialog.k(100);
         this.progressDialog.dismiss();
         this.progressDialog = null;
-        // Rebuilding the list marks the newly downloaded language as downloaded.
+        // Rebuilding the list marks the newly downloaded language as downloaded. The dialog field
+        // is already null here, so the rebuild also prunes records whose file is missing.
         this.refreshList();
+        // The new file changes the total, so the size label is recomputed as well.
+        updateSizeLabel();
     }
     
     @BusSubscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -149,13 +236,19 @@
     public final void deleteLanguage(final OtherLanguageModel otherLanguageModel) {
         try {
             // The database record is removed even when the file is missing or not deletable. Any
-            // exception, including one from the lookup, is only logged.
+            // exception, including one from the lookup, is only logged, and then the model keeps
+            // its flags and the size label is left as it is.
             final OcrItem ocrItem = CVDatabaseHandler.getInstance().getOcrItem(otherLanguageModel.identifier);
             final File file = new File(ocrItem.path);
             if (file.exists() && FileChecks.isDeletable(file)) {
                 file.delete();
             }
             CVDatabaseHandler.getInstance().deleteOcrItem(ocrItem);
+            // Once the record is gone the model no longer counts as downloaded, even if its item
+            // is re-bound without a rebuild of the list.
+            otherLanguageModel.downloadedMode = false;
+            otherLanguageModel.isDeleteEnable = false;
+            updateSizeLabel();
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -165,12 +258,14 @@
     public final ArrayList buildLanguageList() {
         // The stored language name decides which entry starts out selected.
         final String d = this.preferences.getString("CURRENT_OCR_LANGUAGE");
-        final ArrayList allOcrItems = CVDatabaseHandler.getInstance().getAllOcrItems();
+        // Only records whose file is present take part, so a language whose file has gone missing
+        // is not shown as downloaded even while its record has not been pruned yet.
+        final ArrayList<OcrItem> presentOcrItems = collectPresentOcrItems(CVDatabaseHandler.getInstance().getAllOcrItems());
         final ArrayList<OtherLanguageModel> allOLData = OLanguageAllData.getAllOLData();
-        // Each model is compared with every database item, and the first identifier match marks it
-        // downloaded and deletable. This loop only ever sets these flags to true.
+        // Each model is compared with every present database item, and the first identifier match
+        // marks it downloaded and deletable. This loop only ever sets these flags to true.
         for (final OtherLanguageModel otherLanguageModel : allOLData) {
-            final Iterator iterator2 = allOcrItems.iterator();
+            final Iterator iterator2 = presentOcrItems.iterator();
             while (iterator2.hasNext()) {
                 if (StringMatch.sameText(((OcrItem)iterator2.next()).id, otherLanguageModel.identifier)) {
                     otherLanguageModel.downloadedMode = true;
@@ -187,6 +282,8 @@
     }
     
     public final void refreshList() {
+        // Records whose file has gone missing are dropped first, unless a download is showing.
+        this.pruneIfIdle();
         // Scroll state is saved before clearing and restored after refilling, so the visible
         // position survives the rebuild.
         final Parcelable j = ScrollStateHelper.saveState(this.languageList);
@@ -195,6 +292,17 @@
         ScrollStateHelper.restoreState(this.languageList, j);
     }
     
+    /**
+     * Prunes records whose file is missing, but not while a download dialog is showing, because a
+     * running download may not have finished writing its file yet.
+     */
+    public final void pruneIfIdle() {
+        if (this.progressDialog != null) {
+            return;
+        }
+        pruneMissingOcrItems();
+    }
+    
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(R.layout.other_language_layout, viewGroup, false);
@@ -204,12 +312,21 @@
     public final void onStart() {
         super.onStart();
         AppEventBus.getDefault().register(this);
+        // Files can disappear while the sheet is in the background, so a start after a stop
+        // re-checks the disk, rebuilds the list and refreshes the size label. The first start
+        // follows onViewCreated, which has just built the list, so it is skipped.
+        if (this.stoppedSinceBuild && this.languageAdapter != null && this.languageList != null) {
+            this.stoppedSinceBuild = false;
+            this.refreshList();
+            updateSizeLabel();
+        }
     }
     
     @Override
     public final void onStop() {
         super.onStop();
         AppEventBus.getDefault().unregister(this);
+        this.stoppedSinceBuild = true;
     }
     
     @Override
@@ -230,6 +347,10 @@
         // preferences must exist before buildLanguageList runs below, because that method reads
         // the current language from them.
         this.preferences = new PreferenceStore(this.getContext());
+        // Records whose file has gone missing are dropped before the first build, and the start
+        // that follows does not need to rebuild the list again.
+        this.pruneIfIdle();
+        this.stoppedSinceBuild = false;
         // The ItemAdapter is wrapped by FastAdapter and filled before the adapter is attached to
         // the list.
         this.rvAdapter = FastAdapter.with(this.languageAdapter = new ItemAdapter());
